EVSE rows that are not available hide the select icon, yet tapping one still reports it as selected. Rows that cannot be chosen should not react to taps, so that a user never continues with an out-of-order connector. Available rows must keep working as now.

In `bindEvse`, `isFreeOrReserved` comes from `ConnectorStatusFilter.AVAILABLE.predicate(item.status)` and decides whether `selectConnectorIcon` is visible. The click listener ignores that flag: `binding.root.setOnClickListener` is called for every status and always leads to `onEvseClicked(item)`. The row therefore looks unselectable while still behaving as selectable. The map screen passes its `onConnectorClick` callback straight into this adapter, so such a tap reaches it like any other selection.

I want the tap to follow the same flag as the icon. A check inside `onEvseClicked` would stop the report, but the row would remain clickable, so it could still show press feedback and be announced as actionable by accessibility services. Deciding at bind time avoids that and keeps the icon and the tap behaviour on one condition. Filtering in the callback instead would make every user of the adapter repeat the status rule.

Recycling is the main trap. A holder that was bound to an available item can later be bound to an unavailable one, so simply skipping `setOnClickListener` would leave the old listener in place, and it would report the previous item. The unavailable branch therefore has to clear the listener explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so `isClickable` must be set to false after that call. In the other direction, setting a real listener makes the view clickable again, so the available branch needs nothing extra.

Take an item whose status passes the `OUT_OF_ORDER` filter but not `AVAILABLE`. Today its icon is `GONE` and a tap still calls `onEvseClicked`; afterwards the tap does nothing in this row. An item that passes `AVAILABLE` shows the icon and reports the tap both before and after. A test should bind one holder to an available item, then to an unavailable one, then to an available one again, and check the callback and `isClickable` each time. It still has to be checked that `onConnectorClick` does nothing useful for unavailable items, such as showing an explanation, because those taps no longer arrive.

@@ -2,8 +2,8 @@
  * Shows a mixed list of connector rows and EVSE rows in a RecyclerView. getItemViewType maps each
  * ListItem subtype to an ItemType ordinal, onCreateViewHolder inflates the matching binding for
  * that ordinal, and onBindViewHolder casts the holder back by the item's subtype, so those three
- * mappings must stay in step. EVSE rows tint their icon by status and report taps to the
- * constructor listener. Connector rows show power and an outlet icon.
+ * mappings must stay in step. EVSE rows tint their icon by status, and only available rows
+ * report taps to the constructor listener. Connector rows show power and an outlet icon.
  */
 package unnamed
 
@@ -98,8 +98,8 @@
                     )
             )
 
-            // Only an item that passes the AVAILABLE filter shows the select icon and gets the
-            // available tint; the click listener is still set for every status.
+            // Only an item that passes the AVAILABLE filter can be selected: it shows the select
+            // icon, gets the available tint and reports taps.
             val isFreeOrReserved = ConnectorStatusFilter.AVAILABLE.predicate(item.status)
 
             val tintVisibility =
@@ -107,8 +107,16 @@
 
             binding.selectConnectorIcon.visibility = tintVisibility
 
-            binding.root.setOnClickListener {
-                onEvseClicked(item)
+            // Holders are recycled, so a listener from an earlier item must be cleared.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            if (isFreeOrReserved) {
+                binding.root.setOnClickListener {
+                    onEvseClicked(item)
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
 
             val color = when {
